The location-task test has one helper that does everything: it grants the permission, enables GPS, builds a fake fix, opens the task screen, taps the action and builds the map screen. The location manager is wrapped by Robolectric twice, the longitude of every fix is an unnamed literal, and both tests repeat the same submit tap after calling it. Please split the helper so that placing the device and opening the map screen read as separate steps. Give the tests one shared way to stand somewhere and submit. The checks and the positions tested must stay exactly as they are.

Today `standAt(latitude)` does two unrelated jobs in one body. The first half prepares the device. It grants `ACCESS_FINE_LOCATION` and calls `shadowOf(locationManager)` once to enable the GPS provider and again to set the last known location. It builds that `Location` at the given latitude and the literal longitude 85.1447, stamped with the current time. The second half drives the UI. It builds `TaskActivity` with `task_id` set to `TASK_ID`, waits for the title, clicks `tv_social_task_action`, takes the for-result intent, checks that it targets `MapLocationActivity`, builds that activity and idles the main looper. Both tests then do the same thing with the returned activity: they click `btn_submit` and only after that differ in what they assert.

The awkwardness is readability more than correctness. A reader has to pick out where the fake fix ends and the screen flow begins. The repeated `shadowOf` call hides that both calls talk to one shadow. The 85.1447 looks like it might be meaningful per test, but it is fixed for every fix. A third case, for example one close to the edge of the radius, would copy the submit tap a third time.

I will pull the first half into `placeDeviceAt(latitude)`. It holds one `ShadowLocationManager` local, obtained once from `shadowOf(app.getSystemService(LocationManager.class))`, and uses it for both `setProviderEnabled` and `setLastKnownLocation`. That needs an import of `org.robolectric.shadows.ShadowLocationManager`, which sits in the same package as the `ShadowToast` the file already uses. The longitude becomes a named constant `LONGITUDE` next to `TASK_ID`, with a comment that the tests move the device only along the meridian. The second half becomes `openMapScreen()`. It keeps every step and the `assertEquals` on the component class name unchanged, so no check is dropped.

`standAt` stays, now just calling `placeDeviceAt` and then `openMapScreen`. I keep the existing comment about the permission and provider having to be in place before the screens are built, because that ordering is exactly what `standAt` now expresses. I considered folding the device setup into `setUp()`. I rejected it because the latitude is per test, and the ordering comment makes clear the fix must exist before `TaskActivity` is built. A parameterised `@Before` would not fit that.

On top of `standAt` I add `submitAt(latitude)`, which stands there, clicks `btn_submit` and returns the activity. The two tests call it instead of repeating the click. Their assertions stay word for word. The inside case asserts `isFinishing()`, `RESULT_OK` and that `TASK_RESPONSE` equals `TASK_ID`. The outside case asserts not finishing and the "Action not allowed" toast.

Take the inside case, latitude 25.6238. Under the present lines the fix is (25.6238, 85.1447), the submit is clicked in the test body, and the activity should finish with `RESULT_OK` and "7". Under the new lines the fix is (25.6238, `LONGITUDE` = 85.1447), the submit is clicked inside `submitAt`, and the same three assertions run on the same activity. For 25.6643 the fix is likewise unchanged, and the toast and the not-finishing checks still run after the click. The order of operations is identical in both cases. The looper is still idled inside the map-screen step before the click, so any posted location callbacks have run before submit, as before.

The edge I have to watch is that splitting does not move the location setup after any screen is built. `placeDeviceAt` runs completely before `openMapScreen` builds `TaskActivity`, so the map screen still reads the fix during setup. `throws Exception` stays on the methods that call `Backend.await`. `placeDeviceAt` calls nothing that throws a checked exception, so it does not need the clause. Behaviour is the same: no test name, latitude, extra key or expected text changes, and `UploadProofTest.MOBILE` is still used in `setUp`.

What the tests pin down remains the contract of the screen. Inside the radius the result is OK and carries the task id back. Outside it a refusal toast appears and the screen stays open. After this the helpers make a further case, such as one just inside the 1 km edge, a one-line call to `submitAt` plus its assertions.

@@ -31,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationTest {
     /** The stand-in's location task: a rally 1 km around this place. */
     private static final String TASK_ID = "7";
+    /** The longitude of every fix; the tests move the device only along the meridian. */
+    private static final double LONGITUDE = 85.1447;
     private BackendStandIn backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,19 +53,36 @@
         Backend.stop(backend);
     }
 
+    /** Grants the location permission and enables GPS with a last fix at this latitude. */
+    private void placeDeviceAt(double latitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(LONGITUDE);
+        // The fix is stamped with the current time, as a fresh reading would be.
+        here.setTime(System.currentTimeMillis());
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Opens the location task from the task screen; the device already knows it stands at this latitude. */
     private MapLocationActivity standAt(double latitude) throws Exception {
         // The location permission and an enabled GPS provider must be in place before the screens
         // are built, since they read the location during setup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(85.1447);
-        // The fix is stamped with the current time, as a fresh reading would be.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(latitude);
+        return openMapScreen();
+    }
+
+    /** Stands at this latitude and taps submit on the map screen. */
+    private MapLocationActivity submitAt(double latitude) throws Exception {
+        MapLocationActivity activity = standAt(latitude);
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
+    }
+
+    /** Opens the location task from the task screen and builds the map screen it starts. */
+    private MapLocationActivity openMapScreen() throws Exception {
         Activity task = Robolectric.buildActivity(TaskActivity.class, new Intent(app, TaskActivity.class).putExtra("task_id", TASK_ID)).setup().get();
         // The action button is tapped only after the task title has loaded, when the screen knows
         // which task it shows.
@@ -79,8 +99,7 @@
     }
 
     @Test public void insideTheRadiusSubmits() throws Exception {
-        MapLocationActivity activity = standAt(25.6238); // 500 m north of the event
-        activity.findViewById(R.id.btn_submit).performClick();
+        MapLocationActivity activity = submitAt(25.6238); // 500 m north of the event
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra TASK_RESPONSE carries the task id back to the task screen.
@@ -88,8 +107,7 @@
     }
 
     @Test public void outsideTheRadiusIsRefused() throws Exception {
-        MapLocationActivity activity = standAt(25.6643); // 5 km north
-        activity.findViewById(R.id.btn_submit).performClick();
+        MapLocationActivity activity = submitAt(25.6643); // 5 km north
         assertFalse(activity.isFinishing());
         // Outside the radius the screen refuses with the "Action not allowed" toast and does not
         // finish.
